HeaderItemDecoration always rests the sticky header at the top left corner of the RecyclerView, whatever padding the list has. When a list uses left or top padding, its items start inside that padding but the header does not, so the header sits beside the item it stands for, and the next sticky item pushes it out too late. Please add a constructor option, pinInsidePadding, off by default, that keeps the header aligned with the padded content, including while it is pushed out, and that respects the list's clipToPadding setting. Existing lists must look exactly as they do now.

The decoration treats the RecyclerView's own left edge as the place where a header rests. The final draw translates by (0f, 0f), the pushed draw uses 0f for the vertical offset, and the contact search compares children with header.right, the right edge of a header that starts at x = 0. None of these lines reads the parent's padding. On a list without padding that is correct, because the first item also starts at 0.

With padding the two origins separate. A horizontal list lays its first item out at paddingLeft and paddingTop, while the header still goes to (0, 0). The header then covers part of the padding and only part of the item it is meant to sit on, so the item's far end shows beside it. If the top padding is not zero, the header is also too high by that amount.

A list at rest shows this with numbers. Suppose paddingLeft is 48, paddingTop is 16, the header is 200 wide and the first child is a sticky item of the same width at left 48. Today the header is drawn from x = 0 to x = 200 and starts at y = 0, while its item spans 48 to 248 and starts at y = 16. With the option on, the header is translated by (48, 16), so it spans 48 to 248 and lands on the item.

Moving only the final translate would not be enough, because the contact search has to use the same origin. Take the same list with the next sticky item at left 240. Today headerRight is 200, so that child fails child.left <= headerRight and nothing pushes the header. For a header that rests at 48, the right edge is 248, so the item already overlaps it by 8. I therefore compute headerRight as pinLeft + header.right. The item then counts as in contact, and the header moves to 240 - 200 = 40, which is exactly 8 to the left of its resting place.

The comparison that decides whether a child gets the extra width has to move as well. It asks whether child.left is past 0, which really means past the edge where the header rests. I compare with pinLeft instead. The pushed position, childInContact.left - header.width, needs no horizontal correction, because both values are already independent of where the header rests. Only its vertical offset becomes pinTop.

The less obvious part is which child supplies the current header. Today it is always the child at index 0. When clipToPadding is false, the child at index 0 can still be lying in the left padding after the next item has crossed the content edge. Suppose a sticky item 120 wide is at index 1 with left 30 and the header is 200 wide. Today the header of the child at index 0 is drawn at 30 - 200 = -170. With a resting edge at 48, the item at 30 has already passed that edge, so its own header should be the pinned one. If I kept index 0, the old header would go on being drawn, and the new one would appear only once the first child had gone.

So with the option on, I choose the last child whose left edge is at or before pinLeft, and fall back to index 0 when no later child qualifies. I prefer this to taking the first child whose right edge is past pinLeft, because item spacing makes the two rules differ. In a gap between two items, the right edge rule would switch to the next header before its item arrives. With the left edge rule, the old header at an item left of 49 is drawn at -151 and ends at 49, and at 48 the new header takes over at 48. The handover has no jump. The rule relies on children being in adapter order, which a linear layout manager normally gives.

The contact loop must then start one place after the chosen child instead of at index 1. Otherwise it could consider children that have already passed the resting edge. With the option off, the chosen index is 0, so the loop still starts at 1 and every comparison still uses 0.

Clipping needs a decision too. A pushed header slides left from pinLeft, which takes it through the padding. If clipToPadding is false, the items do the same, and the header should follow them. If it is true, the items are cut off at the content edge, but onDrawOver runs after the children are drawn and its canvas does not have that clip. I therefore clip to the content rectangle only when the option is on and parent.clipToPadding is true. The clip is applied before the translate, so it is expressed in the parent's coordinates.

Both draw paths now need a save, an optional clip, a translate, a draw and a restore. I put them in one private drawHeader function that takes the left and top position, so the clip cannot be present in one path and missing in the other. The pushed path still returns early, so only one header is drawn in each pass.

I considered applying the padding unconditionally, since the present placement looks wrong on a padded list. However, some screens may have been laid out around the header's current position, and the header would move on them without any change at the call site. A default of false avoids that. I also considered numeric insets passed by the caller, but they would repeat values the RecyclerView already holds and go stale when the padding changes. Reading the padding on each draw avoids both problems. JvmOverloads keeps the constructor with only the listener available to any Java callers.

Two points outside these lines should be checked. measureHeader probably already takes the vertical padding off the height of a header that fills the list, in which case moving it down by paddingTop makes it end at the bottom of the content. The value from findHeaderPosition is used as a width, so a listener that derives it from an item's position in the parent would probably need to subtract the left padding when it turns this option on.

A test should draw onto a recording canvas and pin down the translation. With padding 48 and 16, I would expect (48, 16) at rest, (40, 16) with the next sticky item at 240, and the second item's header at (48, 16) once its left edge is 30. The same layouts without the option should give (0, 0) for the first two cases and (-170, 0) for the third. One more pair of cases should check that the clip is applied only when clipToPadding is true.

@@ -6,6 +6,10 @@
  * the width that findHeaderPosition reports. measureHeader stores the final width in headerWidth,
  * which the contact search reads, so measuring must come first. The header is drawn at the left
  * edge, or shifted left when the next sticky item reaches it.
+ *
+ * With pinInsidePadding set, the parent's left and top padding take the place of its left and top
+ * edges. The current header then belongs to the last child that has reached the left padding, which
+ * need not be the first child when the parent does not clip to its padding.
  */
 package es.zenritec.core.presentation.view.customview
 
@@ -15,8 +19,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderItemDecoration(
+/**
+ * @param mListener supplies the header layout, its content and the sticky positions.
+ * @param pinInsidePadding when true, the header rests at the parent's left and top padding, in line
+ * with the items, and is clipped to the padded area if the parent clips its items there. When
+ * false, the header rests at the parent's top left corner and the padding is ignored.
+ */
+class HeaderItemDecoration @JvmOverloads constructor(
     private val mListener: StickyListener,
+    private val pinInsidePadding: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     private var headerWidth: Int? = null
@@ -68,10 +79,15 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // The point where the header rests while nothing pushes it.
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
+
+        val topChildIndex = findTopChildIndex(parent, pinLeft)
+        val topChild = parent.getChildAt(topChildIndex) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
 
-        // No header is drawn while the first child has no adapter position.
+        // No header is drawn while the top child has no adapter position.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val currentHeaderPosition = mListener.getHeaderPositionForItem(topChildPosition)
@@ -89,9 +105,10 @@
         measureHeader(parent, header, notRightedHeaderPosition ?: header.right)
 
         // Find the first child that reaches the right edge of the header
-        val headerRight = header.right
+        // The header is laid out at (0, 0), so its resting place is added here.
+        val headerRight = pinLeft + header.right
         var childInContact: View? = null
-        for (i in 1 until parent.childCount) {
+        for (i in topChildIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             // For sticky children other than the current header position, the difference between
             // the header width and the child's width is added to the child's right edge. This
@@ -102,15 +119,15 @@
             } else {
                 0
             }
-            // The extra width applies only to children whose left edge is past 0.
-            val transitY = if (child.left > 0) {
+            // The extra width applies only to children whose left edge is past the resting edge.
+            val transitY = if (child.left > pinLeft) {
                 child.right + spaceFilledByTopView
             } else {
                 child.right
             }
             // A child is in contact when its adjusted right edge passes the header's right edge
-            // while its left edge is still at or before it. The loop starts at index 1, skipping
-            // the top child.
+            // while its left edge is still at or before it. The loop starts right after the top
+            // child.
             if (transitY > headerRight && child.left <= headerRight) {
                 childInContact = child
                 break
@@ -118,17 +135,44 @@
         }
         // A following sticky header pushes the current one out to the left
         if (childInContact != null && mListener.isStickyPosition(parent.getChildAdapterPosition(childInContact))) {
-            c.save()
             // The shift makes the header's right edge meet the incoming sticky item's left edge.
             // For example, child left 150 and header width 200 draws the header at -50.
-            c.translate(((childInContact.left - header.width).toFloat()), 0f)
-            header.draw(c)
-            c.restore()
+            drawHeader(c, parent, header, childInContact.left - header.width, pinTop)
             return
         }
-        // Otherwise the header is drawn unshifted at the left edge.
+        // Otherwise the header is drawn unshifted at its resting place.
+        drawHeader(c, parent, header, pinLeft, pinTop)
+    }
+
+    /**
+     * Returns the index of the child whose header is the current one. Inside the padding this is
+     * the last child whose left edge is at or before pinLeft, because earlier children may still
+     * be visible in the padding. Without pinInsidePadding it is always the first child.
+     */
+    private fun findTopChildIndex(parent: RecyclerView, pinLeft: Int): Int {
+        if (!pinInsidePadding) return 0
+        for (i in parent.childCount - 1 downTo 1) {
+            if (parent.getChildAt(i).left <= pinLeft) return i
+        }
+        return 0
+    }
+
+    /**
+     * Draws the header with its top left corner at (left, top) in the parent's coordinates.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, left: Int, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // The parent's own padding clip covers only its children, so it is repeated here to keep
+        // a pushed header out of the padding.
+        if (pinInsidePadding && parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
